Positioning a persisted screen gives unreliable layouts. Depending on how a view's layout params happen to be copied, either its margins and horizontal rules vanish, or vertical anchors from an earlier step stay and fight the new ones. Tabs can then overlap a FIXED screen, and moving the screen to the other side of its tabs can leave circular anchors.

Every positioning should keep size, margins and horizontal rules, and leave only the vertical anchors the requested position calls for. Tabs and content must stay properly anchored without a toolbar, in overlay modes and when the screen is hidden.

Every positioning and reset method here needs a copy of some view's layout params, and each gets it by reflection: it takes the first constructor of RelativeLayout.LayoutParams that has exactly one parameter and calls it with the current params. The trouble is that this class has three such constructors, taking plain ViewGroup params, margin params and RelativeLayout params. Nothing in the lookup says which one is wanted, and reflection promises no order.

The three behave differently. The plain one copies width and height only, so margins and all rules are lost. The margin one keeps margins but no rules. The RelativeLayout one keeps everything, but fails with an argument mismatch if the persisted screen arrives with params from another kind of parent. So the same call may lose spacing, carry old rules along or throw, depending on which constructor comes first.

Carrying old rules along is the worst case, because the methods only ever add rules. resetBottomTabs adds ALIGN_PARENT_BOTTOM and removes nothing, and positionBelowBottomTabs then copies those params again before stacking the tabs over the screen. RelativeLayout applies the parent alignment after the sibling anchors, so the parent's bottom edge wins and the stacking is lost, even on the first call.

Take a parent 1000px tall with no padding, tabs 100px tall, a 56px screen and no margins, positioned as FIXED BelowBottomTab. When the rules are carried over today, the screen spans 944 to 1000 and the tabs span 900 to 1000, so the two overlap. The comment beside that code promises tabs ending 56px above the parent bottom. With only the intended anchors, the tabs span 844 to 944 and the content ends at 844.

If the plain constructor comes first instead, those vertical positions come out right, but a different loss appears. Tabs with a 16px left margin end up with 0, and any horizontal rule on them goes too. Under the new copying the margin stays 16. Neither behaviour available today is correct in full, so picking one of the existing constructors and stopping there would not be enough.

Moving the screen twice shows the other half. After FIXED BelowBottomTab the tabs are anchored above the screen. A later AboveBottomTab anchors the screen above the tabs. If the reset leaves the old ABOVE rule on the tabs, each depends on the other, and RelativeLayout rejects circular dependencies with an exception while measuring. The reset has to clear what it replaces, not just add to it.

I therefore want one private copying function that chooses the constructor by the actual type of the params and then strips the six rules that tie a top or bottom edge: ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Horizontal rules stay, since this class never decides anything horizontal. I considered removing just the conflicting rule at each site, but that needs every method to know what every other one may have left behind, which is how the present gaps arise.

Stripping raises the bar for each method: whatever it copies, it must anchor again fully. Most already set both edges of the content. positionBelowBottomTabs is the weak one, because with neither top tabs nor a toolbar it asks for the content to be BELOW the root layout's id. The root is not a sibling, so that rule resolves to nothing. positionAboveBottomTabs already falls back to the parent top in that case, so I make both use the same choice of top tabs, toolbar, then parent top.

The overlay branch of positionAboveTopTab also needs care. It gives the top tabs ALIGN_TOP with their own id, which anchors the view to itself and means nothing. It gets by today only when the reset anchors survive the copy. I could align the tabs to the screen, but a hidden screen aligned to the parent top gives no usable anchor, and neither does one placed under a toolbar, because a GONE sibling is followed only through the same kind of rule. Anchoring the tabs directly below the toolbar or at the parent top gives the intended overlap without depending on the screen.

The hidden screen matters for the bottom tabs as well. Once their parent-bottom rule is dropped, their only vertical anchor is the persisted screen, and that screen has just ALIGN_PARENT_BOTTOM. If it is GONE, neither ABOVE nor ALIGN_BOTTOM resolves and the tabs would fall to the top of the parent. Setting alignWithParent on the tabs' params makes RelativeLayout use the parent edge in exactly that situation. The other stacked cases don't need it: they chain through the screen's own rule of the same kind, or fall to the parent top, which is where they belong.

Since all these methods share the same steps, I also pull the repeated pieces together: detaching the screen and copying its params, anchoring under the toolbar, and bounding the content at the top and at the bottom. The detach still happens before addView, which refuses a child that has a parent. I leave the updateViewLayout calls on the receivers they use now, because changing those would alter which view hierarchies are accepted, and that is a separate question.

The reflective fallback, with its error log, goes away along with the Timber import, because a constructor is always found for any kind of params. Callers still get Success from the same methods. The default provider constructs PersistedScreenPositionerImpl with no arguments, and that keeps working, since the new pieces are private and hold no per-instance state. What integrators may notice is that margins now survive where they may have been dropped, so a layout that unknowingly relied on losing them would shift by that amount.

Tests should pin the rules and the measured result. For FIXED BelowBottomTab, the tabs should have ABOVE set to the screen's id and ALIGN_PARENT_BOTTOM at 0, and after a layout pass at 1000px the edges should match the example above. Going from BelowBottomTab to AboveBottomTab, and from BelowTopTab to AboveTopTab, should then measure without an exception.

A few narrower cases are worth adding. Tabs with a left margin and a horizontal rule should keep both after a reset. A persisted screen that starts in a FrameLayout should keep its margins once it moves. An overlay AboveTopTab should leave the top tabs below the toolbar and never anchored to their own id. With the screen GONE after BelowBottomTab, the tabs should still end at the parent's bottom edge.

@@ -24,11 +24,11 @@
 import com.news.screens.models.base.Theater
 import com.news.screens.ui.theater.persistedscreen.position.PersistedScreenPositioner
 import com.news.screens.ui.theater.persistedscreen.position.PersistedScreenView
-import timber.log.Timber
 
 /**
  * Holds no state beyond the two views captured by `init`. Each call rebuilds layout params from
- * the views' current ones.
+ * the views' current ones. Size, margins and horizontal rules carry over, while vertical rules are
+ * dropped and written anew, so the result does not depend on where the screen was before.
  */
 class PersistedScreenPositionerImpl : PersistedScreenPositioner {
     /**
@@ -72,8 +72,8 @@
         } else {
             // initialize the layout state by resetting the top and bottom tabs
             persistedScreenView.topTabsContainer?.let { topTabsContainer -> resetTopTabs(topTabsContainer) }
-            // Both tab bars are reset before the chosen layout adds its own rules. The positioning
-            // methods build on these default anchors.
+            // Both tab bars are reset before the chosen layout adds its own rules. A tab bar that
+            // the positioning method does not move keeps these default anchors.
             resetBottomTabs(bottomTabs)
             // Read once and passed down, so every positioning method works on the same content
             // view group instance.
@@ -169,35 +169,13 @@
         // The cast throws ClassCastException if the tabs' parent is not a RelativeLayout, because
         // the rules below only apply there.
         val bottomTabsParent = bottomTabsContainer.parent as RelativeLayout
-        val currentDialogParent = persistedScreenContainer.parent as ViewGroup
-        // A View can have only one parent, and addView throws IllegalStateException for a child
-        // that is still attached. The container must therefore be detached before it is added
-        // again.
-        currentDialogParent.removeView(persistedScreenContainer)
-
-        // copy the current layout params through the single-argument constructor
-        val persistedScreenContainerParams =
-            RelativeLayout.LayoutParams::class.constructors.firstOrNull { it.parameters.size == 1 }
-                ?.call(persistedScreenContainer.layoutParams)
-                ?: run {
-                    // Fallback when no one-argument constructor is found: the existing params
-                    // object is reused. addRule then mutates the live params, and the cast fails
-                    // if they are not RelativeLayout params.
-                    Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-                    persistedScreenContainer.layoutParams as RelativeLayout.LayoutParams
-                }
+        val persistedScreenContainerParams = detachPersistedScreen(persistedScreenContainer)
         // The screen's bottom edge is tied to the top edge of the bottom tabs.
         persistedScreenContainerParams.addRule(ABOVE, bottomTabsContainer.id)
         bottomTabsParent.addView(persistedScreenContainer, persistedScreenContainerParams)
 
         // resize the content view group
-        val contentViewGroupParentParams =
-            RelativeLayout.LayoutParams::class.constructors.firstOrNull { it.parameters.size == 1 }
-                ?.call(contentViewGroup.layoutParams)
-                ?: run {
-                    Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-                    contentViewGroup.layoutParams as RelativeLayout.LayoutParams
-                }
+        val contentViewGroupParentParams = copyWithoutVerticalRules(contentViewGroup)
         // In FIXED mode the content ends above the persisted screen, so the screen gets its own
         // band between content and tabs. Otherwise the content ends at the tabs and the screen
         // overlaps the content's lower part.
@@ -206,19 +184,7 @@
             if (persistedScreenMode == Theater.PersistedScreenMode.FIXED) persistedScreenContainer.id
             else bottomTabsContainer.id
         )
-        // The top bound is picked in order: top tabs, then a toolbar found by topAnchorView, else
-        // the parent's top edge.
-        val topTabs: View? = persistedScreenView.topTabsContainer
-        if (topTabs != null) {
-            contentViewGroupParentParams.addRule(BELOW, topTabs.id)
-        } else {
-            val anchor = topAnchorView
-            if (anchor is Toolbar) {
-                contentViewGroupParentParams.addRule(BELOW, anchor.id)
-            } else {
-                contentViewGroupParentParams.addRule(ALIGN_PARENT_TOP)
-            }
-        }
+        anchorContentTop(contentViewGroupParentParams)
         // The update goes through rootLayout, so the content view group is expected to be a direct
         // child of it.
         rootLayout.updateViewLayout(
@@ -254,40 +220,19 @@
         contentViewGroup: ViewGroup
     ): PersistedScreenPositioner.Result {
         val topTabsParent = topTabsContainer.parent as RelativeLayout
-        val currentDialogParent = persistedScreenContainer.parent as ViewGroup
-        // Detached first because addView rejects a child that still has a parent.
-        currentDialogParent.removeView(persistedScreenContainer)
-
-        val persistedScreenContainerParams =
-            RelativeLayout.LayoutParams::class.constructors.firstOrNull { it.parameters.size == 1 }
-                ?.call(persistedScreenContainer.layoutParams)
-                ?: run {
-                    Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-                    persistedScreenContainer.layoutParams as RelativeLayout.LayoutParams
-                }
-        // With no toolbar, topAnchorView is the root layout, so the screen aligns to the parent
-        // top instead.
-        val anchor = topAnchorView
-        if (anchor is Toolbar) {
-            persistedScreenContainerParams.addRule(BELOW, anchor.id)
-        } else {
-            persistedScreenContainerParams.addRule(ALIGN_PARENT_TOP)
-        }
+        val persistedScreenContainerParams = detachPersistedScreen(persistedScreenContainer)
+        anchorBelowToolbar(persistedScreenContainerParams)
         topTabsParent.addView(persistedScreenContainer, persistedScreenContainerParams)
 
         // relocate the tabs
-        val topTabsParams =
-            RelativeLayout.LayoutParams::class.constructors.firstOrNull { it.parameters.size == 1 }
-                ?.call(topTabsContainer.layoutParams)
-                ?: run {
-                    Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-                    topTabsContainer.layoutParams as RelativeLayout.LayoutParams
-                }
-        // Only FIXED stacks the top tabs under the persisted screen.
+        val topTabsParams = copyWithoutVerticalRules(topTabsContainer)
+        // Only FIXED stacks the top tabs under the persisted screen. Otherwise the tabs get the
+        // same top anchor as the screen, so the two overlap and the tabs stay in place even while
+        // the screen is hidden.
         if (persistedScreenMode == Theater.PersistedScreenMode.FIXED) {
             topTabsParams.addRule(BELOW, persistedScreenContainer.id)
         } else {
-            topTabsParams.addRule(ALIGN_TOP, topTabsContainer.id)
+            anchorBelowToolbar(topTabsParams)
         }
         // Updated through the tabs' own parent, which is the same RelativeLayout the screen was
         // added to.
@@ -295,23 +240,10 @@
 
         // resize the content view group
         val contentViewGroupParent = contentViewGroup.parent as RelativeLayout
-        val contentViewGroupParentParams =
-            RelativeLayout.LayoutParams::class.constructors.firstOrNull { it.parameters.size == 1 }
-                ?.call(contentViewGroup.layoutParams)
-                ?: run {
-                    Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-                    contentViewGroup.layoutParams as RelativeLayout.LayoutParams
-                }
+        val contentViewGroupParentParams = copyWithoutVerticalRules(contentViewGroup)
         // In both modes the content starts under the top tabs.
         contentViewGroupParentParams.addRule(BELOW, topTabsContainer.id)
-
-        // Without bottom tabs the content stretches to the parent's bottom edge.
-        val bottomTabs = persistedScreenView.bottomTabsContainer
-        if (bottomTabs != null) {
-            contentViewGroupParentParams.addRule(ABOVE, bottomTabs.id)
-        } else {
-            contentViewGroupParentParams.addRule(ALIGN_PARENT_BOTTOM)
-        }
+        anchorContentBottom(contentViewGroupParentParams)
         contentViewGroupParent.updateViewLayout(
             contentViewGroup,
             contentViewGroupParentParams
@@ -331,28 +263,19 @@
         contentViewGroup: ViewGroup
     ): PersistedScreenPositioner.Result {
         val bottomTabsParent = bottomTabsContainer.parent as RelativeLayout
-        val currentDialogParent = persistedScreenContainer.parent as ViewGroup
-        currentDialogParent.removeView(persistedScreenContainer)
-        val persistedScreenContainerParams =
-            RelativeLayout.LayoutParams::class.constructors.firstOrNull { it.parameters.size == 1 }
-                ?.call(persistedScreenContainer.layoutParams)
-                ?: run {
-                    Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-                    persistedScreenContainer.layoutParams as RelativeLayout.LayoutParams
-                }
+        val persistedScreenContainerParams = detachPersistedScreen(persistedScreenContainer)
         // The screen takes the lowest slot, which is why the bottom tabs are moved relative to it
         // next.
         persistedScreenContainerParams.addRule(ALIGN_PARENT_BOTTOM)
 
         bottomTabsParent.addView(persistedScreenContainer, persistedScreenContainerParams)
 
-        val bottomTabsParams =
-            RelativeLayout.LayoutParams::class.constructors.firstOrNull { it.parameters.size == 1 }
-                ?.call(bottomTabsContainer.layoutParams)
-                ?: run {
-                    Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-                    bottomTabsContainer.layoutParams as RelativeLayout.LayoutParams
-                }
+        // The parent-bottom anchor from the reset is dropped here, because it would win over the
+        // anchor to the screen.
+        val bottomTabsParams = copyWithoutVerticalRules(bottomTabsContainer)
+        // The screen is now the tabs' only vertical anchor. While it is GONE the tabs fall back to
+        // the parent's bottom edge instead of jumping to the top.
+        bottomTabsParams.alignWithParent = true
         // Example: a 56px screen in FIXED mode puts the tabs' bottom edge 56px above the parent
         // bottom. In other modes the tabs and screen end at the same line and overlap.
         if (persistedScreenMode == Theater.PersistedScreenMode.FIXED) {
@@ -365,21 +288,10 @@
         // Updated through rootLayout, so the bottom tabs are expected to be its direct child.
         rootLayout.updateViewLayout(bottomTabsContainer, bottomTabsParams)
 
-        val contentViewGroupParentParams =
-            RelativeLayout.LayoutParams::class.constructors.firstOrNull { it.parameters.size == 1 }
-                ?.call(contentViewGroup.layoutParams)
-                ?: run {
-                    Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-                    contentViewGroup.layoutParams as RelativeLayout.LayoutParams
-                }
+        val contentViewGroupParentParams = copyWithoutVerticalRules(contentViewGroup)
         // In either mode the content ends at the top of the bottom tabs.
         contentViewGroupParentParams.addRule(ABOVE, bottomTabsContainer.id)
-        // Uses the top tabs' id when present, otherwise the id of topAnchorView, which is the
-        // toolbar or the root layout.
-        contentViewGroupParentParams.addRule(
-            BELOW,
-            persistedScreenView.topTabsContainer?.id ?: topAnchorView.id
-        )
+        anchorContentTop(contentViewGroupParentParams)
         rootLayout.updateViewLayout(
             contentViewGroup,
             contentViewGroupParentParams
@@ -400,29 +312,14 @@
         contentViewGroup: ViewGroup
     ): PersistedScreenPositioner.Result {
         val topTabsParent = topTabsContainer.parent as RelativeLayout
-        val currentDialogParent = persistedScreenContainer.parent as ViewGroup
-        // Detached first because addView rejects a child that still has a parent.
-        currentDialogParent.removeView(persistedScreenContainer)
-        val persistedScreenContainerParams =
-            RelativeLayout.LayoutParams::class.constructors.firstOrNull { it.parameters.size == 1 }
-                ?.call(persistedScreenContainer.layoutParams)
-                ?: run {
-                    Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-                    persistedScreenContainer.layoutParams as RelativeLayout.LayoutParams
-                }
+        val persistedScreenContainerParams = detachPersistedScreen(persistedScreenContainer)
         // The screen's top edge follows the bottom edge of the top tabs.
         persistedScreenContainerParams.addRule(BELOW, topTabsContainer.id)
 
         topTabsParent.addView(persistedScreenContainer, persistedScreenContainerParams)
 
         val contentViewGroupParent = contentViewGroup.parent as RelativeLayout
-        val contentViewGroupParentParams =
-            RelativeLayout.LayoutParams::class.constructors.firstOrNull { it.parameters.size == 1 }
-                ?.call(contentViewGroup.layoutParams)
-                ?: run {
-                    Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-                    contentViewGroup.layoutParams as RelativeLayout.LayoutParams
-                }
+        val contentViewGroupParentParams = copyWithoutVerticalRules(contentViewGroup)
 
         // This mode choice decides whether the screen reserves its own vertical band or covers
         // content.
@@ -432,12 +329,7 @@
             contentViewGroupParentParams.addRule(BELOW, topTabsContainer.id)
         }
 
-        // The bottom bound is the bottom tabs when present, otherwise the parent bottom.
-        val bottomTabs = persistedScreenView.bottomTabsContainer
-        if (bottomTabs != null)
-            contentViewGroupParentParams.addRule(ABOVE, bottomTabs.id)
-        else
-            contentViewGroupParentParams.addRule(ALIGN_PARENT_BOTTOM)
+        anchorContentBottom(contentViewGroupParentParams)
 
         contentViewGroupParent.updateViewLayout(
             contentViewGroup,
@@ -453,13 +345,8 @@
      */
     override fun resetBottomTabs(bottomTabsContainer: ViewGroup) {
         val rootLayout = this.rootLayout
-        val params =
-            RelativeLayout.LayoutParams::class.constructors.firstOrNull { it.parameters.size == 1 }
-                ?.call(bottomTabsContainer.layoutParams)
-                ?: run {
-                    Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-                    bottomTabsContainer.layoutParams as RelativeLayout.LayoutParams
-                }
+        // Any anchor to the persisted screen from an earlier positioning is dropped by the copy.
+        val params = copyWithoutVerticalRules(bottomTabsContainer)
 
         // anchor the bottom tabs to the bottom of the parent
         params.addRule(
@@ -479,26 +366,99 @@
         // Despite its name, this holds the parent ViewGroup that receives the updated params.
         val parentParams = topTabsContainer.parent as ViewGroup
 
-        val params =
-            RelativeLayout.LayoutParams::class.constructors.firstOrNull { it.parameters.size == 1 }
-                ?.call(topTabsContainer.layoutParams)
-                ?: run {
-                    Timber.e("Could not reify LayoutParams. LayoutParams have not been changed.")
-                    topTabsContainer.layoutParams as RelativeLayout.LayoutParams
-                }
+        // Any anchor to the persisted screen from an earlier positioning is dropped by the copy.
+        val params = copyWithoutVerticalRules(topTabsContainer)
 
         // place the top tabs below the toolbar, or at the top of the parent without one
-        val toolbarView = rootLayout.findViewById<Toolbar>(R.id.toolbar)
-        // The toolbar is looked up directly here rather than through topAnchorView, but the result
-        // is the same toolbar-or-parent-top choice.
-        if (null != toolbarView) {
-            params.addRule(BELOW, toolbarView.id)
-        } else {
-            params.addRule(ALIGN_PARENT_TOP)
-        }
+        anchorBelowToolbar(params)
         parentParams.updateViewLayout(
             topTabsContainer,
             params
         )
     }
+
+    /**
+     * Takes the persisted screen out of its present parent and returns params for its next one. A
+     * View can have only one parent, and addView throws IllegalStateException for a child that is
+     * still attached, so this must run before the container is added again.
+     */
+    private fun detachPersistedScreen(
+        persistedScreenContainer: ViewGroup
+    ): RelativeLayout.LayoutParams {
+        val currentDialogParent = persistedScreenContainer.parent as ViewGroup
+        currentDialogParent.removeView(persistedScreenContainer)
+        return copyWithoutVerticalRules(persistedScreenContainer)
+    }
+
+    /**
+     * Returns a copy of the view's layout params that keeps size, margins and horizontal rules but
+     * has none of the VERTICAL_RULES. The caller must anchor the view vertically again. The live
+     * params are not touched.
+     */
+    private fun copyWithoutVerticalRules(view: View): RelativeLayout.LayoutParams {
+        val current = view.layoutParams
+        // The branches look alike but resolve to three different constructors. Only the first one
+        // copies rules, and the last one copies nothing but width and height.
+        val params = when (current) {
+            is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(current)
+            is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(current)
+            else -> RelativeLayout.LayoutParams(current)
+        }
+        VERTICAL_RULES.forEach { rule -> params.removeRule(rule) }
+        return params
+    }
+
+    /**
+     * Ties the top edge to the toolbar. With no toolbar, topAnchorView is the root layout, so the
+     * top edge goes to the parent top instead.
+     */
+    private fun anchorBelowToolbar(params: RelativeLayout.LayoutParams) {
+        val anchor = topAnchorView
+        if (anchor is Toolbar) {
+            params.addRule(BELOW, anchor.id)
+        } else {
+            params.addRule(ALIGN_PARENT_TOP)
+        }
+    }
+
+    /**
+     * Sets the content's top bound, picked in order: top tabs, then the toolbar, else the parent's
+     * top edge.
+     */
+    private fun anchorContentTop(contentParams: RelativeLayout.LayoutParams) {
+        val topTabs = persistedScreenView.topTabsContainer
+        if (topTabs != null) {
+            contentParams.addRule(BELOW, topTabs.id)
+        } else {
+            anchorBelowToolbar(contentParams)
+        }
+    }
+
+    /**
+     * Sets the content's bottom bound. Without bottom tabs the content stretches to the parent's
+     * bottom edge.
+     */
+    private fun anchorContentBottom(contentParams: RelativeLayout.LayoutParams) {
+        val bottomTabs = persistedScreenView.bottomTabsContainer
+        if (bottomTabs != null) {
+            contentParams.addRule(ABOVE, bottomTabs.id)
+        } else {
+            contentParams.addRule(ALIGN_PARENT_BOTTOM)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rules that tie a view's top or bottom edge to a sibling or to the parent. A leftover one
+         * can override a new anchor or form a cycle with it.
+         */
+        val VERTICAL_RULES = intArrayOf(
+            ABOVE,
+            BELOW,
+            ALIGN_TOP,
+            ALIGN_BOTTOM,
+            ALIGN_PARENT_TOP,
+            ALIGN_PARENT_BOTTOM
+        )
+    }
 }
